Inside `Api.call`, the cancel-on-destroy observer and the Retrofit callback are two separate anonymous objects. They are tied together only by a captured local that is null whenever there is no owner. Because of this, the code that registers the observer and the code that unregisters it refer to a variable rather than to the object doing the work, and the setup is spread around the request-path lookup. I want each call's delivery to be one self-contained object. It should cancel the call on destroy, receive the result, and unregister itself. Behaviour for callers must not change.

`call` first resolves the owner's `Lifecycle`, which may be null, and returns early for a destroyed owner. It then builds `cancelOnDestroy` with a ternary: an anonymous `DefaultLifecycleObserver` whose `onDestroy` cancels the Retrofit call, or null when there is no lifecycle. Next it registers that observer inside an `if (lifecycle != null)` block. Only after that does it compute `endpoint` from the request URL. Finally it enqueues a second anonymous object, a `Callback<JSONObject>`, which carries `onResponse`, `onFailure`, and the private helpers `stillWanted` and `fail`.

The two anonymous objects share one piece of state. `stillWanted` calls `lifecycle.removeObserver(cancelOnDestroy)`, so the callback reaches back into a captured local to undo something another object did. The reader has to check three things to be sure the pairing is right: the ternary produces null exactly when `lifecycle` is null, the same guard protects both the add and the remove, and the captured variable is never reassigned. All three hold, but the code proves it indirectly. The idiom is the old "observer in a variable, callback in an anonymous class" split, and it reads as two objects when there is really one per-call responsibility.

The clearer form is a single object per call that is both a `Callback<JSONObject>` and a `DefaultLifecycleObserver`. An anonymous class cannot implement two interfaces, but a local class declared inside `call` can. A local class also keeps the same capture rules the anonymous classes rely on today. `owner`, `lifecycle`, `call`, `onSuccess`, `onError` and `endpoint` are all effectively final, so `onResponse`, `onFailure`, `stillWanted` and `fail` keep working unchanged inside it. With this shape, `stillWanted` unregisters `this`, which is exactly the reference that was registered, and the `cancelOnDestroy` variable and its ternary disappear.

I considered a private static nested class instead. It would need explicit fields and a constructor for the six captured values. Every callback method would also move four columns left, so the whole response-handling body would be rewritten only to be indented differently. A local class declared at the method's body level puts its members at the same indentation the anonymous class's members have now. Nearly all of the response handling therefore stays line-for-line as it is, which matters because that is where the subtle ordering lives: the success check, the null body, the rejection check, and the success handler. Keeping those lines untouched keeps the change about the idiom and nothing else.

I also considered registering the observer from the new object's constructor. Letting `this` escape a constructor into the lifecycle registry is its own awkward idiom. The comment that `addObserver` must run on the main thread also belongs next to the registration in `call`, not hidden in a constructor. So `call` creates the object, registers it when there is a lifecycle, and enqueues it, in that order, just as it registers and then enqueues today.

The order of the setup steps shifts slightly. `endpoint` is now computed before the observer is registered rather than after. `call.request()` is a pure lookup on the Retrofit call, so in the normal case nothing observable changes. If `request()` ever threw, probably only for a malformed service method, the exception still propagates out of `call` to the caller exactly as before. The one difference is that no observer would be left registered on the owner for a call that was never enqueued. I see that as a small improvement, not a behaviour change a caller could rely on.

The null-owner path needs attention. Today, with `owner` null, `cancelOnDestroy` is null, nothing is registered, and `stillWanted` skips the removal because of its `lifecycle != null` guard. In the new shape the delivery object is still constructed, but the registration stays inside `if (lifecycle != null)` and the guard in `stillWanted` is unchanged. So no observer is added or removed, and results are always delivered. That matters for callers that pass `Api.ownerOf(context)` with a plain context, which yields null.

Take the destroyed-owner path. An activity starts a call, then is destroyed before the response. Today the anonymous observer's `onDestroy` runs `call.cancel()`. Retrofit then reports the cancellation to the callback's `onFailure`, where `stillWanted` removes the observer and returns false because `c.isCanceled()` is true, so neither handler runs. In the new shape `onDestroy` on the delivery object cancels the call, and the same `onFailure` on the same object removes itself and returns false. The result is identical: no toast and no `onError`.

Now a live activity receiving a 404 whose error body is `{"message":"Not found"}`. Today `onResponse` removes `cancelOnDestroy`. It sees `isSuccessful()` false and calls `fail(ApiError.http(404, {"message":"Not found"}))`, which logs a warning with `endpoint` and, with no `onError`, falls back to `showError(owner, error)`, which toasts for an activity. After the change the only difference is that the object removed from the lifecycle is the delivery object itself, so the 404 still produces the same log line and the same toast. A 200 with `{"status":false}` still goes to `ApiError.rejected(200, body)` and is logged at info level.

The comment at the top of `onResponse` says the callbacks also remove "the observer". I'll reword it to say the object unregisters itself in both callbacks, so the lifecycle keeps no reference once the call ends. The surrounding statement about cancelled calls reaching neither handler remains accurate. The comment that explained the observer ("Observe the lifecycle to abort the whole call…") moves to the local class declaration. There it describes both roles of the object and why one reference is used for registering and unregistering. The `addObserver` main-thread comment stays attached to the registration.

The imports need no changes. `Callback`, `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner` are all still used, and nothing new is referenced. The class is declared `final` and local, so it is not part of the API. `call`'s overloads, `IGNORE_ERRORS`, `showError`, `ownerOf`, `jpegPart` and `isRejected` keep their signatures. Every existing caller, whether it passes an activity, a null owner from `ownerOf`, or `IGNORE_ERRORS`, compiles and behaves as today.

One subtlety is that `DefaultLifecycleObserver` and `Callback` have no overlapping method names. The object gains the observer's default no-op `onCreate`, `onStart` and so on, which the lifecycle calls harmlessly. Also, `this` inside `stillWanted` now means the delivery object. Inside the old anonymous callback, `this` was the callback, which was never registered, so the new `removeObserver(this)` is correct only because the registered object and the callback are now the same. That is the point of the change.

A test should pin down the pairing. With a `LifecycleRegistry` as owner and a fake or mock `Call` that completes synchronously, the registry's observer count should rise by one after `call` and return to zero once the response arrives. Moving the registry to destroyed before completion should invoke `cancel()` on the fake call, and neither `onSuccess` nor `onError` should fire. A null owner should leave no trace and still deliver `onSuccess`. This probably needs a small fake `Call` implementation in the test sources.

The existing `isRejected` assertions are untouched because that helper does not change. They remain a useful guard that the rejection path inside the relocated callback is still reached with the same body for the same inputs.

@@ -56,29 +56,23 @@
             return;
         }
 
-        // Observe the lifecycle to abort the whole call as soon as the owner
-        // is destroyed.
-        DefaultLifecycleObserver cancelOnDestroy = lifecycle == null ? null : new DefaultLifecycleObserver() {
+        // Endpoint path, for the log lines.
+        final String endpoint = call.request().url().encodedPath();
+
+        // One object per call both observes the lifecycle, to abort the whole call as soon as
+        // the owner is destroyed, and receives the call's result. The observer that the result
+        // unregisters is therefore the very reference that was registered.
+        final class Delivery implements Callback<JSONObject>, DefaultLifecycleObserver {
             @Override
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 call.cancel();
             }
-        };
-        if (lifecycle != null) {
-            // addObserver must run on the main thread, so call() with an owner has to be invoked
-            // from there.
-            lifecycle.addObserver(cancelOnDestroy);
-        }
 
-        // Endpoint path, for the log lines.
-        final String endpoint = call.request().url().encodedPath();
-
-        call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> c, Response<JSONObject> response) {
-                // Also removes the observer in both callbacks, so the lifecycle keeps no reference
-                // once the call ends. A cancelled call, including one cancelled on destroy,
-                // reaches neither handler.
+                // Also unregisters this object as observer in both callbacks, so the lifecycle
+                // keeps no reference once the call ends. A cancelled call, including one
+                // cancelled on destroy, reaches neither handler.
                 if (!stillWanted(c)) return;
 
                 JSONObject body = response.body();
@@ -113,7 +107,7 @@
 
             /** Don't deliver into a dead owner, and the callback is the terminal event either way. */
             private boolean stillWanted(Call<JSONObject> c) {
-                if (lifecycle != null) lifecycle.removeObserver(cancelOnDestroy);
+                if (lifecycle != null) lifecycle.removeObserver(this);
                 return !c.isCanceled() && (lifecycle == null
                         || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED);
             }
@@ -133,7 +127,15 @@
                     showError(owner, error);
                 }
             }
-        });
+        }
+
+        Delivery delivery = new Delivery();
+        if (lifecycle != null) {
+            // addObserver must run on the main thread, so call() with an owner has to be invoked
+            // from there.
+            lifecycle.addObserver(delivery);
+        }
+        call.enqueue(delivery);
     }
 
     /** Fallback for callers with no error handler: a one-line toast. */
